Several checks in the P2P test let a session outcome pass without ever confirming it. `connect` waits up to ten seconds for the device to list a session opened with the right password. If that never happens, it returns the session id anyway, and the test goes on from a state it did not reach. The quick-disconnect test looks for a "connected" report at the very moment the failure report arrives, so a later one slips by. The disconnect and wrong-password tests never look at the device side. Every such wait and check should fail when its outcome does not hold.

Today `connect` logs the device in, starts the client connection and waits for `receiveIOTCListenInfo` with a non-negative session id. With the right password it then polls `TK_device_isConnected(sid)` in a for loop. That loop's condition combines the password test, the connected test and the deadline. When the deadline passes, the loop simply ends and `return sid` runs. Nothing tells a timeout apart from success, so the promise in the doc comment ("once the device lists the session") is never enforced.

That matters because every test that uses `connect` with `TUTKP2P.DEFAULT_PASSWORD` builds on that promise. Suppose the device never lists session 0. Today the loop spins for ten seconds and returns 0, and the test carries on. At best it fails later with a misleading message about a missing IOCtrl or frame. At worst it passes: the closed-session test only awaits listener reports and would not notice a device that never held the session. With the fix, the same run fails with "timed out waiting for the device to list session 0". That names the real cause.

I want a small polling helper that takes a description and a condition. It rechecks every 20 ms, as `await` and the existing loop do, for up to 10 s, and calls `fail` when the deadline passes. It needs `BooleanSupplier` from the standard library, so one import joins the other `java.util.function` imports. `connect` then calls it only when the password is the default one. For "wrong" the password test is false, so nothing is awaited, as today. The doc comment of `connect` gains the clause that it fails the test if the device never lists the session.

I could have reused `await` by turning the condition into an event predicate. But the device's session list is state, not an event, and `await` walks the recorded listener calls. I could also have put an assertion after the existing loop. That would repeat `TK_device_isConnected` outside the loop, and the next wait would need the same loop again. A helper with a readable failure text fits better. The licence-check test has a similar loop over the log tag, but that test stays exactly as it is.

The same helper closes a gap in the closed-session test. That test awaits `receiveSessionCheckInfo` with -22 for the device-side sid, and then stops. The device reporting the session as closed should probably also mean it no longer lists the session. So afterwards I wait until `TK_device_isConnected(sid)` turns false, and fail naming the session if it never does. This is a wait, not an instant check, because the device's cleanup may run on its own thread after the report.

The quick-disconnect test has a timing flaw in its last assertion. It awaits `receiveConnectInfo` with state 3, then immediately checks that no state 2 was ever recorded. The device is logged in right after the disconnect, so a connect thread that ignored the disconnect could still reach the device. Its state 2 would then come after the state 3, and the stream check runs too early to see it. I add a pause of 600 ms, the same figure the test already uses for `connectingDelay`, before that noneMatch. A late "connected" report then has room to land. I also widen the doc comment to say that no connected report follows.

I considered also asserting that the device never reports a listen session in that test. A connect call that is already in flight when the device comes online might touch the device before it is stopped. That would make the assertion flaky rather than sharper, so I leave it out.

For the wrong-password test, the doc comment of `connect` implies that a refused session is never listed by the device. The test already awaits `receiveAvServerStart` with state 3 for that sid. Right after it I assert that `TK_device_isConnected(sid)` is false, with a message naming the sid. By then the device has reported the refusal, so this is a plain check and not a wait. I write it as `assertTrue` with a negation to avoid one more static import.

None of this loosens an existing check. `await` keeps its text and deadline. `stream` and the IOCtrl test are untouched, and every existing assertion stays. Two things change for a reader of failures. A connect that never settles now fails early, naming the session, instead of ten seconds later somewhere else. The quick-disconnect test takes 600 ms longer per run. In `connect`, `sid` is assigned once, so it is effectively final and the lambda can capture it.

What the sharpened tests pin down is the device-side outcome. With the right password, the session is listed before the client starts sending. After the client disconnects, the session disappears from the device. With the wrong password, it is never listed. A cancelled attempt stays cancelled, even once the device is online.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
@@ -78,18 +79,25 @@
 
     /**
      * Logs the device in, connects a client to it, and returns the device-side session id; with the right password,
-     * once the device lists the session (its listen thread starts the session's threads first, and on this in-memory
-     * network a stream or IOCtrl that the client sends at once could arrive before it does).
+     * once the device lists the session, failing the test if it never does (its listen thread starts the session's
+     * threads first, and on this in-memory network a stream or IOCtrl that the client sends at once could arrive
+     * before it does).
      */
     private int connect(String password) throws InterruptedException {
         assertEquals(0, p2p.TK_device_login(UID, "YOUR_AUTH_KEY"));
         p2p.TK_client_connect(UID, password, 0);
         int sid = (int) await("receiveIOTCListenInfo", e -> (int) e[1] >= 0)[1];
-        for (long end = System.currentTimeMillis() + 10000; password.equals(TUTKP2P.DEFAULT_PASSWORD)
-                && !p2p.TK_device_isConnected(sid) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        if (password.equals(TUTKP2P.DEFAULT_PASSWORD)) {
+            waitUntil("the device to list session " + sid, () -> p2p.TK_device_isConnected(sid));
         }
         return sid;
+    }
+
+    /** Checks the condition every 20 ms for up to 10 s, and fails the test naming what it waited for if it never holds. */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -150,11 +158,13 @@
         await("receiveSessionCheckInfo", e -> e[1].equals(sid) && e[3].equals(0));
         p2p.TK_client_disConnect(UID);
         await("receiveSessionCheckInfo", e -> e[1].equals(sid) && e[3].equals(-22));
+        waitUntil("the device to drop session " + sid, () -> !p2p.TK_device_isConnected(sid));
     }
 
     /**
      * The listener takes 600 ms over the connecting report, so the disconnect comes before the attempt has its
-     * session id (the wait before it lets the channel threads settle); the device comes online once it is done.
+     * session id (the wait before it lets the channel threads settle); the device comes online once it is done,
+     * and no connected report may follow, not even a late one from a connect thread that kept going.
      */
     @Test
     public void disconnectSoonAfterConnectEndsTheAttempt() throws InterruptedException {
@@ -165,6 +175,7 @@
         p2p.TK_client_disConnect(UID);
         assertEquals(0, p2p.TK_device_login(UID, "YOUR_AUTH_KEY"));
         await("receiveConnectInfo", e -> e[3].equals(3));
+        Thread.sleep(600); // room for a connect thread that kept going to reach the device, now online
         assertTrue(events.stream().noneMatch(e -> e[0].equals("receiveConnectInfo") && e[3].equals(2)));
     }
 
@@ -173,6 +184,7 @@
         int sid = connect("wrong");
         assertTrue((int) await("receiveClientStartInfo", e -> e[3].equals(3))[2] < 0);
         await("receiveAvServerStart", e -> e[1].equals(sid) && e[3].equals(3));
+        assertTrue("the device lists refused session " + sid, !p2p.TK_device_isConnected(sid));
     }
 
     @Test
